When the master link misbehaves, the log says almost nothing useful. Today it shows only "Connect to …" and "Connected". Failures go to printStackTrace with no address or attempt number. A failure while closing the connection in disconnect() is silently dropped. The reconnect back-off, an end of stream, and a waitForConnect that gives up all pass without a trace. The log should show which address and attempt failed, how long the thread waits before retrying, why a link ended, and when the thread stops. The connect protocol and the reconnect timing must stay exactly as they are.

This class keeps a stream link to one address and reconnects with a back-off until disconnect() is called. The only Log calls are Log.v(TAG, "Connect to " + address) before each Connector.open and "Connected" afterwards. Everything else either goes to e.printStackTrace(), which carries no tag, address or attempt count, or goes nowhere. From a log alone you cannot tell a refused connection from a remote hang-up or a deliberate shutdown. You also cannot see how the back-off is progressing.

The problems are concrete. In disconnect(), the IOException from connection.close() is caught and ignored. In waitForConnect, an InterruptedException is swallowed, and when the wait ends with isConnected still false, nothing is logged. The server then just sees false. In the main catch block of run(), e.printStackTrace() sits inside the try that closes the streams, after the close calls. If one of those closes throws, the original exception is never printed at all; only the secondary e1 is. When read returns a negative count, the loop breaks silently. The early return taken when isTerminated is seen after the back-off also leaves no trace, and neither does the normal end of the thread.

My plan is to replace each printStackTrace with Log.w(TAG, message, throwable) and name the address in each message. Each message also says what was happening at that moment. I keep Log.v for normal lifecycle events: the disconnect request, the back-off wait, resetting the attempt counter, end of stream, thread exit. I use Log.w for real failures. I considered one generic logging helper, but every site wants different context, and the file already calls Log.v inline. Plain inline calls fit its style better.

In the main catch, the exception now gets logged before the cleanup runs, so a throwing close can no longer hide it. I also split the message on isTerminated. When disconnect() closes the connection, the blocked read throws by design, so that case gets a verbose line with e's text rather than a warning with a stack trace. Any other failure is logged as a warning that includes connectAttempt. The cleanup's own IOException becomes its own warning. The final cleanup after the loop gets the same treatment, preceded by a line saying the thread for that address is stopping.

For the back-off, the message states the current connectAttempt and the sleep of connectAttempt * 500 ms, computed from the same expression Thread.sleep uses, so the two cannot drift apart. The reset branch says the counter is being reset because the last attempt started more than 10 s ago. The "Connect to" line gains the attempt number after the increment. After a reset, the next attempt therefore reads as attempt 1. The early return on isTerminated gets braces so it can log before returning.

None of this changes control flow, timing, the start bytes written to outputStream, or the public fields the server uses. waitForConnect still returns isConnected. disconnect() still sets isTerminated and closes the connection. setOutputStream and the relay loop are untouched. The waitForConnect Javadoc ("waits up to 10 s") and the catch-block comment about disconnect() remain accurate.

Take an address that refuses three times in a row within 10 s. Today the log reads "Connect to X" three times, plus three untagged stack traces. On the first two loops connectAttempt is 0 and then 1, so no sleep happens. On the third loop it is 2, and the thread silently sleeps 1000 ms. With the new lines the log reads "Connect to X (attempt 1)" and "(attempt 2)", each followed by a warning naming attempt 1 or 2. Then comes "Reconnecting to X after 2 attempts within 10 s, waiting 1000 ms", then "(attempt 3)". If disconnect() is called while a link is up, today nothing appears, or only a stack trace. Now there is "Disconnect requested for X", then a verbose "closed on disconnect" line, then "Connector thread for X stopped".

A test with a fake StreamConnection should check a few things. A read failure with isTerminated false produces a warning that names the attempt. A close failure during cleanup no longer suppresses the original exception's log entry. The sleep durations match the logged values.

@@ -98,7 +98,10 @@
 		try {
 			wait(10000);
 		} catch (InterruptedException e) {
-		}
+			Log.w(TAG, "Interrupted while waiting for connection to " + address);
+		}
+		if (!isConnected)
+			Log.w(TAG, "Still not connected to " + address + " after waiting");
 		return isConnected;
 	}
 
@@ -109,11 +112,13 @@
 	 * loop then sees isTerminated.
 	 */
 	public void disconnect() {
+		Log.v(TAG, "Disconnect requested for " + address);
 		isTerminated = true;
 		if (connection != null)
 			try {
 				connection.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Closing connection to " + address + " on disconnect failed", e);
 			}
 	}
 
@@ -132,24 +137,29 @@
 			if (connectAttempt > 1) {
 				if (System.currentTimeMillis() < connectTimeStamp + 10000) {
 					// reconnect maximum every 10 sec
+					Log.v(TAG, "Reconnecting to " + address + " after " + connectAttempt
+							+ " attempts within 10 s, waiting " + (connectAttempt * 500) + " ms");
 					try {
 						Thread.sleep(connectAttempt * 500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Back-off before reconnecting to " + address + " interrupted", e);
 					}
 				} else {
 					// Reset counter
+					Log.v(TAG, "Last connect to " + address + " more than 10 s ago, resetting attempt counter");
 					connectAttempt = 0;
 				}
-				if (isTerminated)
+				if (isTerminated) {
+					Log.v(TAG, "Terminated during back-off, not reconnecting to " + address);
 					return;
+				}
 			}
 			connectTimeStamp = System.currentTimeMillis();
 			if (connectAttempt < 20)
 				++connectAttempt;
 			try {
 				isConnected = false;
-				Log.v(TAG, "Connect to " + address);
+				Log.v(TAG, "Connect to " + address + " (attempt " + connectAttempt + ")");
 				// The third argument asks Connector for timeout exceptions.
 				connection = Connector.open(address, Connector.READ_WRITE, true);
 				btInput = connection.openInputStream();
@@ -175,6 +185,7 @@
 					// most BT_BUF_SIZE bytes.
 					int numread = btInput.read(buffer, 0, avail);
 					if (numread < 0) {
+						Log.v(TAG, "End of stream from " + address + ", closing link");
 						isConnected = false;
 						break;
 					}
@@ -203,6 +214,10 @@
 				// Any failure, including the read error caused by disconnect(), ends this link.
 				// The loop then reconnects unless the thread has been terminated.
 				isConnected = false;
+				if (isTerminated)
+					Log.v(TAG, "Link to " + address + " closed on disconnect: " + e);
+				else
+					Log.w(TAG, "Link to " + address + " failed (attempt " + connectAttempt + ")", e);
 				try {
 					if (btInput != null)
 						btInput.close();
@@ -210,15 +225,15 @@
 						outputStream.close();
 					if (connection != null)
 						connection.close();
-					e.printStackTrace();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Cleanup after failed link to " + address + " failed", e1);
 				}
 				btInput=null;
 				outputStream=null;
 				connection=null;
 			}
 		}
+		Log.v(TAG, "Connector thread for " + address + " stopped");
 		// Closes anything still open once the loop is left.
 		try {
 			if (btInput != null)
@@ -230,7 +245,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Final cleanup for " + address + " failed", e);
 		}
 	}
 
